When the buzz load fails, the screen shows the "no buzz" message and the only way to try again is to wait for the automatic refresh a full minute later, or to leave the screen and come back. On a flaky connection that makes the screen look stuck. Tapping the message should retry the load right away: the message goes away and the progress indicator shows while loading. The retry must not start a second load next to one already under way, and it must not double the once-a-minute refresh.

Today a failed load reaches `onLoadFinished(null)`. On the UI thread that makes `noBuzz` visible and hides `mLoadingView`. Either way `onLoadFinished` then posts `mRefreshRunnable` with a delay of `DateUtils.MINUTE_IN_MILLIS`, and that runnable builds a fresh `BuzzDataAsyncTask`. So after a failure the user sees the message for up to sixty seconds with nothing to act on. The refresh loop already covers recovery in principle. What is missing is a way to trigger it at once.

The natural place for this is a click listener on `noBuzz` itself. It is `GONE` until a load fails, so it only accepts taps when there is something to retry, and I need no new view or layout change. On a tap I remove the pending `mRefreshRunnable` from `mHandler`, hide `noBuzz`, show `mLoadingView` and start a new task. Removing the pending runnable matters. The retried load will call `onLoadFinished` and post the runnable again, and without the removal two runnables would be queued. From then on two tasks would run every minute.

That alone is not enough. After a failure the minute can pass while `noBuzz` is still showing, because nothing hides it until the next result. At that point the runnable has already fired and its task is in flight, so `removeCallbacks` removes nothing. A tap would then start a second task beside the first, and both would post the runnable when they finish. I therefore track whether a load is under way with a `mLoading` flag. The flag is set when a task starts and cleared inside the UI-thread runnable of `onLoadFinished`, for failures and successes alike. A tap only acts when no load is running. If one is, its own result will update the screen shortly anyway.

To set the flag in one place, I pull the "new task, execute" pair into a small `startBuzzLoad` helper. Today the pair appears in the refresh runnable, the first-layout listener and `onStart`. Routing all of them through the helper keeps the flag right whoever starts a load. The alternative is to compare `mBuzzDataAT.getStatus()` against `FINISHED`. That looks tempting but is wrong: `doInBackground` returns as soon as it has handed a callback to `TVProgramAiringExtended.currentBuzz`, and that callback probably arrives later. A finished task does not mean a delivered result.

The flag is only read and written on the UI thread. The helper runs from `mHandler`, the layout listener, `onStart` and the click listener. The clear happens inside `runOnUiThread`. So it needs no synchronisation. If `onLoadFinished` runs with no activity, the flag stays set. The next `onStart` goes through the helper and sets it again, so that is harmless. One narrow case remains. A task cancelled in `onStop` still delivers `null` if its load then fails, because the failure branch does not check `isCancelled()`. That can clear the flag while the task started in `onStart` is running. I accept this rather than widen the change, since it needs a stop, a start and a failure to race.

As an example, take a load that fails at time t. Under the present code the next attempt starts at t plus one minute, unless the user leaves the screen and comes back. Under the new code, a tap at t plus five seconds drops the queued refresh, shows the progress bar and starts a load at once. When that load finishes, `onLoadFinished` posts one new refresh a minute after that point. A tap at t plus seventy seconds behaves differently when the refresh task started at t plus sixty is still loading. `mLoading` is true, so the tap does nothing, and only that one task delivers.

The behaviour of successful loads does not change. The mosaic is still rebuilt and the refresh is still posted the same way, and `onStart` still only restarts once the first layout pass has created a task. The javadoc of `onLoadFinished` describes what a `null` list shows, so it gains a sentence about the tap. The comment on `mRefreshRunnable` stays true, because the helper still builds a new task each time.

A test should fail a load and then click `noBuzz`. It should check that the message becomes `GONE`, the progress view becomes visible and exactly one new task starts, and that the queued refresh has been removed. A second case should let the refresh runnable start a task while the message is still visible, click it, and check that no second task starts.

@@ -62,6 +62,12 @@
 	private boolean clickAvailable = true;
 
 	/**
+	 * True from the start of a load until onLoadFinished handles its result, so tapping the noBuzz
+	 * text never starts a second load next to one already under way.
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * Posted by onLoadFinished a minute after each load. It builds a new task each time because an
 	 * AsyncTask instance can be executed only once.
 	 */
@@ -69,8 +75,7 @@
 		@Override
 		public void run() 
 		{
-			mBuzzDataAT = new BuzzDataAsyncTask();
-			mBuzzDataAT.execute();
+			startBuzzLoad();
 		}
 	};
 
@@ -82,6 +87,22 @@
 		
 		noBuzz = (TextView) v.findViewById(R.id.noBuzz);
 		noBuzz.setVisibility(View.GONE);
+		noBuzz.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// A failed load can be retried at once instead of waiting for the next refresh.
+				// A load already under way, such as one started by the refresh, is left to finish.
+				if (!mLoading)
+				{
+					mHandler.removeCallbacks(mRefreshRunnable);
+					noBuzz.setVisibility(View.GONE);
+					mLoadingView.setVisibility(View.VISIBLE);
+					startBuzzLoad();
+				}
+			}
+		});
 		mMosaicLayout = (MosaicLayout) v.findViewById(R.id.layoutMosaic);
 		mLoadingView = v.findViewById(R.id.progressBar);
 		// The mosaic stays hidden behind the progress bar until the first load result arrives.
@@ -111,8 +132,7 @@
 					mItemW = w / 2;
 					mItemH = (mItemW * 113) / 160;
 				}
-				mBuzzDataAT = new BuzzDataAsyncTask();
-				mBuzzDataAT.execute();
+				startBuzzLoad();
 
 				ViewTreeObserver obs = mMosaicLayout.getViewTreeObserver(); 
 				// Removing the listener makes this run once; otherwise every later layout pass
@@ -124,6 +144,17 @@
 		return v;
 	}
 
+	/**
+	 * Starts a new BuzzDataAsyncTask and marks a load as under way until onLoadFinished handles
+	 * its result.
+	 */
+	private void startBuzzLoad()
+	{
+		mLoading = true;
+		mBuzzDataAT = new BuzzDataAsyncTask();
+		mBuzzDataAT.execute();
+	}
+
 	//Make cell in different size in tablet
 	private void addProgramCellView(int col, int row, int width, int height, final TVProgramAiring airing, boolean big, float ratio) 
 	{
@@ -160,8 +191,9 @@
 
 	/**
 	 * Called from the task's callback, which may not run on the UI thread, so every view change
-	 * goes through runOnUiThread. A null list means the load failed and shows the noBuzz text. A
-	 * non-null but empty list shows an empty mosaic instead.
+	 * goes through runOnUiThread. A null list means the load failed and shows the noBuzz text,
+	 * which can be tapped to load again at once. A non-null but empty list shows an empty mosaic
+	 * instead. Either way the load counts as finished, so a tap can start a new one.
 	 */
 	public void onLoadFinished(final ArrayList<TVProgramAiringExtended> mNowBuzz) 
 	{
@@ -173,6 +205,8 @@
 				@Override
 				public void run() 
 				{
+					// The load is over whatever its result, which re-enables tap to retry.
+					mLoading = false;
 					if (mNowBuzz == null)
 					{
 						noBuzz.setVisibility(View.VISIBLE);
@@ -406,8 +440,7 @@
 		// Restart the refresh loop stopped in onStop, once the first layout pass has run
 		if (mBuzzDataAT != null)
 		{
-			mBuzzDataAT = new BuzzDataAsyncTask();
-			mBuzzDataAT.execute();
+			startBuzzLoad();
 		}
 	}
 
